The server components dialog can be opened for a given status, but it only honours that for active, down and warning. Ask for stopped, started or unknown components and it opens on the "All" tab, even though the Down, Active and Warning tabs already list those components. The user then has to work out which tab holds what they asked for. The dialog should open on the tab that lists components of the requested status. With no status, or one that no status tab covers, it should still open on "All". Tabs, order and contents stay as they are.

The dialog takes an optional status and uses it to decide which tab is in front when it opens. Today that decision is a `switch` with three cases: `ACTIVE` selects `getTab(3)`, `DOWN` selects `getTab(1)` and `WARNING` selects `getTab(2)`. Any other value falls through without selecting anything, and the comment above the switch says so outright: other statuses, such as `STOPPED`, keep the All tab selected.

That would be reasonable if the other statuses had no home in the panel, but they do. The Down tab is built with both `DOWN` and `STOPPED`, and the panel's own description says the warning tab also includes components with an unknown status. `STARTED` sits with `ACTIVE` in the same way. So the panel already knows where a stopped component is listed, and the switch simply does not use that knowledge. The cause is that the grouping of statuses is stated twice, once fully where the tabs are created and once partially where the selection is made.

This matters to real use. The health panel opens the dialog with a title created from the server type, the component type and the status, and passes that same status along. If the status is `STOPPED`, the title is probably about stopped components while the visible tab mixes every status together. The user asked a narrow question and gets the widest answer, with nothing pointing to the Down tab.

The smallest fix would be three more case labels: `STARTED` beside `ACTIVE`, `STOPPED` beside `DOWN`, `UNKNOWN` beside `WARNING`. I decide against it because it keeps both weak points. The grouping would still be written in two places, and the selection would still depend on tab numbers, which is why a comment has to warn that the indices are fixed. Moving a status to another tab, or inserting a tab in the middle, would silently open the wrong one.

Instead I let the tabs answer the question. Each `ServerComponentsTab` already holds its statuses in `_statuses`, so a small method, `filtersBy`, can say whether a given status is among them. The panel gets `getTabForStatus`, which walks `getTabs()` and returns the first tab that says yes, or null. The constructor selects that tab if there is one. The loop and the cast follow what `refresh()` in the same panel does, so no new assumption about the tab types comes in.

Take `STOPPED` as an example. Under the present switch no case matches, `setSelectedTab` is never called and the dialog opens on All at index 0. Under the new lookup the All tab is asked first and says no, then the Down tab finds `STOPPED` as its second status and says yes, so the dialog opens on Down. For `DOWN` the present code selects index 1 directly, and the new lookup reaches the same tab because `DOWN` is its first status. The three statuses that work today therefore land where they land now.

The All tab needs a moment's thought, since it comes first and in a sense shows every status. It is created without any status arguments, so its array is empty and the loop in `filtersBy` finds nothing. That is the answer I want: if All claimed every status, the lookup would always stop there. I name the method after filtering rather than showing or containing for that reason, and its description states that a tab without statuses returns false. I also keep a check for a null array, since an explicit null can be passed for a varargs parameter.

Null is the other trap. The warning tab carries a null entry on purpose, so that components with no status appear there. For the dialog, however, a null status means that all of them are wanted, and the three-argument constructor passes exactly that. If the lookup ran with null, it would match the null entry and open Warning. The existing `status != null` condition around the selection prevents this, so I leave it where it is and note on the lookup method that its argument must not be null. The two meanings stay apart.

A status that belongs to no tab is still possible, for instance if the enum has or gains a value that nobody assigns to a tab. In that case `getTabForStatus` returns null, nothing is selected and All stays in front, just as such values behave now. I prefer that to guessing at Warning, because a tab that does not list the component would mislead more than the full list does. I say so in the comment beside the selection.

Several comments have to move along with the behaviour. The remark about fixed tab indices stops being true, because nothing depends on the numbers any longer; what a maintainer now needs to know there is that the statuses given to a tab also decide which request opens it, and that a status should belong to one tab only. The panel description mentions the extra statuses of the warning tab but not stopped under down or started under active, so I complete it. The constructor that takes a status has no description, and its contract is now worth stating for callers.

Nothing changes for callers at compile time. All three constructor signatures keep their shape, the tabs are created with the same titles, statuses and order, and only the initially selected tab differs, and only for statuses that the switch ignores today. The lookup happens once, after all the tabs exist, over a handful of short arrays, so it costs nothing noticeable and issues no query of its own.

A test should pin the mapping down from the outside: `DOWN` and `STOPPED` open the Down tab, `WARNING` and `UNKNOWN` the Warning tab, `ACTIVE` and `STARTED` the Active tab. It should also check that a null status opens All, since that is the case the null entry could quietly break. Such a test probably needs a UI context and a database, because building a tab also counts its components; how the project sets those up still has to be checked.

@@ -31,6 +31,16 @@
         this(title, serverType, componentType, null /*status; all of them*/);
     }
     
+    /**
+     * Dialog showing components of a certain type, opened on the tab that lists the
+     * components with the given status.
+     * 
+     * @param title the display title of the dialog
+     * @param serverType the type of the servers
+     * @param componentType the type of the components
+     * @param status the status whose tab is selected first; null, or a status without
+     *               a tab of its own, selects the "All" tab
+     */
     public ServerComponentsDialog(Object title, NodeType serverType, String componentType, ServerComponent.Status status)
     {
         // The dialog opens at 900 by 600 pixels.
@@ -68,8 +78,9 @@
     
     /**
      * Tabbed panel that displays the "All" tab for a component type, followed by the
-     * down, warning and active statuses. The warning tab also includes components with
-     * an unknown or no status.
+     * down, warning and active statuses. The down tab also includes stopped components,
+     * the warning tab those with an unknown or no status, and the active tab started ones.
+     * A requested status selects the tab that includes it.
      */
     private static final class ServerComponentTabPanel extends TabPanel implements LiveData
     {
@@ -127,8 +138,8 @@
             catch(Throwable t){}    
             
             add(new ServerComponentsTab(allTitle, serverType, componentType));
-            // Tab indices are fixed: 0 All, 1 Down, 2 Warning, 3 Active; the selection switch
-            // below relies on this order.
+            // The statuses given to a tab also decide which requested status opens it, so each
+            // status should belong to one tab only.
             add(new ServerComponentsTab(ServerComponent.Status.DOWN.getDisplay(), serverType, componentType,  
             							ServerComponent.Status.DOWN, ServerComponent.Status.STOPPED));
             // The null entry puts components with no status in the Warning tab.
@@ -139,21 +150,34 @@
             
             if(status != null)
             {    
-                // Other statuses, such as STOPPED, keep the All tab selected.
-                switch (status)
-                {
-                    case ACTIVE:
-                        setSelectedTab(getTab(3));
-                        break;
-                    case DOWN:
-                        setSelectedTab(getTab(1));
-                        break;
-                    case WARNING:
-                        setSelectedTab(getTab(2));
-                        break;
+                // A status that no tab filters by keeps the All tab selected.
+                ServerComponentsTab tab = getTabForStatus(status);
+                if(tab != null)
+                {
+                    setSelectedTab(tab);
                 }
             }
             // if no status provided; leave the first tab selected, which is the "All" tab
+        }
+
+        /**
+         * Finds the tab that lists the components with a certain status.
+         * 
+         * @param status the status, not null
+         * @return the first tab that filters by the status, or null if there is none
+         */
+        private ServerComponentsTab getTabForStatus(ServerComponent.Status status)
+        {
+            // Every tab in this panel is a ServerComponentsTab, so the cast holds.
+            for(HasContent tab : getTabs())
+            {
+                ServerComponentsTab componentsTab = (ServerComponentsTab)tab;
+                if(componentsTab.filtersBy(status))
+                {
+                    return componentsTab;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -281,6 +305,25 @@
             }    
         }
         
+        /*
+         * Tells whether the status is one of those this tab filters its components with.
+         * A tab without statuses, such as the "All" tab, returns false for every status.
+         */
+        private boolean filtersBy(ServerComponent.Status status)
+        {
+            if(_statuses != null)
+            {
+                for(ServerComponent.Status tabStatus : _statuses)
+                {
+                    if(tabStatus == status)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
         protected Component createContent()
         {
             ServerComponentTable table = ServerComponentTable.createTable(_serverType,
